When a PERSON_NAME read, write or delete fails, the SQLException that reaches the caller carries only the driver's text. It does not say which operation failed, for which business key and contact, or how many names of a batch were already written. A list element of the wrong type fails with a bare cast error. In select, a failing result-set close also skips the statement close. Failures should name the operation, the keys and the row position, while keeping the driver's SQLState, vendor code and original exception. Cleanup should not leak statements.

This class is the only place that writes and reads the person names of a contact, and it runs on a connection the caller owns. Each of its three operations prepares a statement, binds keys and runs it. A driver failure anywhere in that path comes out of the method unchanged. What a caller gets is the driver's own text, often something like a constraint name or a generic I/O message. Nothing in it says that the person-name table was involved, which business key or contact the row belonged to, or in the case of insert how far through the list the loop had got.

The insert case is the one that hurts most. The loop sends each name with its own executeUpdate, and the existing comment already warns that earlier rows stay on the connection when a later one fails. The caller has to decide whether to roll back, but the exception gives no hint that some rows went in. Take business key K1, contact 2 and a list of three names, where the row with PERSON_NAME_ID 1 hits a duplicate-key error. Today the caller sees only "duplicate key". After my change the caller sees "PERSON_NAME insert of PERSON_NAME_ID 1 for business key K1, contact 2 (1 of 3 rows already written) failed: duplicate key". Because the loop index is the ID, the number of rows already written equals the failing personNameID, so I can state it without any extra counter.

For the wrapping itself I add one private helper, describeFailure. It takes an operation description and the caught SQLException and builds a new SQLException with the prefixed message, the same SQLState and the same vendor error code. It chains the original through initCause. If the driver attached a next-exception chain, the helper carries that over too, so code that walks getNextException still reaches the driver's detail. I use the three-argument constructor and initCause rather than a four-argument constructor. That keeps the code within what the file's older style already relies on, and initCause cannot clash because that constructor sets no cause.

Keeping SQLState and the error code matters. Any caller that branches on them, for example to detect a constraint violation, must keep behaving exactly as before. The exception type also stays SQLException, so every throws clause and catch block upstream is unaffected. The only visible difference is the message text and the presence of a cause.

I thought about a single catch around the whole insert body instead of narrower ones. The trouble is that the per-row context is known only inside the loop. An outer catch would either lose it or wrap an already-wrapped exception a second time. So insert gets two narrow catches. One surrounds the prepare and the binding of the business key and contact ID. The other surrounds the per-row binds and the executeUpdate. Nothing else in the method throws SQLException, so there is no double wrapping. The prepare-time message says "insert for business key K1, contact 2" with no row number, which is accurate because no row has been attempted.

In the messages I report the business key exactly as the caller passed it, not the UUID-transformed form that is bound. The caller knows the original key, and it is in scope in every method without moving the transformation out of the try blocks. The data store passes its businessKey to insert and select and its uuidBusinessKey to delete, so in each case the message echoes back what that caller handed in.

The list-type failure is the second gap. The javadoc says the list must hold only PersonName objects, but a wrong element produces a ClassCastException from the cast. Its message names the foreign class and says nothing about where in which contact's list it sat. A null element gets past the cast and then fails with a NullPointerException at getLanguageCode. I check each element before binding it. A null still raises NullPointerException and a wrong type still raises ClassCastException, so the exception types callers could see today are unchanged. Both messages now give the position, the list size, the business key and the contact, and the cast message names the actual class and the expected one. For a list whose second element is a String, the message reads "Person name 1 of 3 for business key K1, contact 2 is a java.lang.String, not a com.renmeno.juddi.datatype.PersonName". Earlier rows have still been written at that point, exactly as today, because the check happens at the same iteration where the cast used to fail.

Select gets one catch around its whole try body, since there is no per-row state worth reporting. Its message names the business key and contact. An empty result is not an error and still returns an empty Vector.

The cleanup in select is a real defect rather than just an unclear message. Both closes sit in one try, and the comment admits that a null or failing resultSet skips the statement close. If prepareStatement succeeded but executeQuery threw, resultSet is null. Its close throws a NullPointerException, which the catch swallows, and the statement is never closed. Repeated failures would leak statements on a connection that, probably, lives for the whole data-store session. I give each close its own try and skip a null handle, so the statement is closed whatever happened to the result set. The comment is rewritten to match. The closes still swallow their own failures, which is right: the exception already propagating is the useful one, and a close failure must not replace it.

Delete gets the same treatment as select: one catch that names the operation and the key and rethrows through the helper. The null-key behaviour stays as it is, because businessKey.toString() throws a NullPointerException, not an SQLException, so the catch does not touch it.

Two comments need updating. The class header gets a sentence saying that SQL failures are rethrown with the operation and keys while keeping SQLState, vendor code and cause, since that is now part of the class's contract. The insert javadoc gets a note about how bad elements are reported. The comment in the loop about earlier rows staying on the connection stays true and gains a mention that the rethrown message states how many rows were written.

A test should pin down several things. First, a failing executeUpdate on the second of three rows yields an SQLException whose message contains "PERSON_NAME_ID 1" and "1 of 3", whose SQLState and error code equal the driver's, and whose getCause is the driver's exception. Second, a failing prepare in select yields a message naming the key and contact and still closes nothing that was never opened. Third, when the result-set close throws, the statement close is still called. Fourth, a list with a String at index 1 throws ClassCastException naming index 1 and java.lang.String, and a list with a null throws NullPointerException naming its index. Finally, the normal paths return the same Vector contents in the same order as before.

@@ -3,7 +3,9 @@
  * PERSON_NAME table through a caller-supplied connection. insert numbers the names by their list
  * position, and select orders by that number so the list returns in its original order. delete
  * removes every name row for a business at once, so callers rewriting names delete first and then
- * insert. The class does not commit or close the connection.
+ * insert. The class does not commit or close the connection. SQL failures are rethrown with the
+ * operation, business key and contact in the message, keeping the driver's SQLState, vendor code
+ * and original exception as the cause.
  */
 package jeus.uddi.judy.datastore.jdbc;
 
@@ -53,7 +55,8 @@
 
   /**
    * Writes one row per PersonName, reusing one prepared statement whose business key and contact
-   * ID are bound once; the list must contain only PersonName objects.
+   * ID are bound once; the list must contain only PersonName objects. A null element fails with a
+   * NullPointerException and any other type with a ClassCastException, each naming its position.
    */
   public static void insert(String businessKey, int contactID, Vector personNameList,
       Connection connection) throws SQLException {
@@ -67,21 +70,42 @@
       // transformation so the keys match.
       String uuidBusinessKey = MultiVersionSupport.transformEntityKeyToUUID(businessKey);
 
-      statement = connection.prepareStatement(insertSQL);
-      statement.setString(1, uuidBusinessKey);
-      statement.setInt(2, contactID);
+      String insertContext = "business key " + businessKey + ", contact " + contactID;
+      try {
+        statement = connection.prepareStatement(insertSQL);
+        statement.setString(1, uuidBusinessKey);
+        statement.setInt(2, contactID);
+      } catch (SQLException e) {
+        throw describeFailure("insert for " + insertContext, e);
+      }
 
       int listSize = personNameList.size();
       // The list index becomes PERSON_NAME_ID; for a list of three names the rows get IDs 0, 1 and
       // 2.
       for (int personNameID = 0; personNameID < listSize; personNameID++) {
-        PersonName personName = (PersonName) personNameList.elementAt(personNameID);
-        statement.setInt(3, personNameID);
-        statement.setString(4, personName.getLanguageCode());
-        statement.setString(5, personName.getValue());
+        Object element = personNameList.elementAt(personNameID);
+        // A bad element is reported with its position before anything is bound for it.
+        if (element == null)
+          throw new NullPointerException("Person name " + personNameID + " of " + listSize
+              + " for " + insertContext + " is null");
+        if (!(element instanceof PersonName))
+          throw new ClassCastException("Person name " + personNameID + " of " + listSize + " for "
+              + insertContext + " is a " + element.getClass().getName() + ", not a "
+              + PersonName.class.getName());
+        PersonName personName = (PersonName) element;
         // Each row is sent separately; if one fails, the rows already written stay on the
-        // connection for the caller's transaction to keep or roll back.
-        statement.executeUpdate();
+        // connection for the caller's transaction to keep or roll back, and the rethrown
+        // exception says how many of them there are.
+        try {
+          statement.setInt(3, personNameID);
+          statement.setString(4, personName.getLanguageCode());
+          statement.setString(5, personName.getValue());
+          statement.executeUpdate();
+        } catch (SQLException e) {
+          throw describeFailure("insert of PERSON_NAME_ID " + personNameID + " for "
+              + insertContext + " (" + personNameID + " of " + listSize
+              + " rows already written)", e);
+        }
       }
     } finally {
       try {
@@ -115,11 +139,20 @@
         personName.setValue(resultSet.getString(2));
         personNameList.add(personName);
       }
+    } catch (SQLException e) {
+      throw describeFailure("select for business key " + businessKey + ", contact " + contactID,
+          e);
     } finally {
-      // Both closes share one try, so a null or failing resultSet skips the statement close.
-      try {
-        resultSet.close();
-        statement.close();
+      // Each close has its own try, so a null or failing resultSet does not keep the statement
+      // open, and a close failure never replaces the exception already on its way out.
+      try {
+        if (resultSet != null)
+          resultSet.close();
+      } catch (Exception e) {
+      }
+      try {
+        if (statement != null)
+          statement.close();
       } catch (Exception e) {
       }
     }
@@ -136,6 +169,8 @@
       // The key is bound as given, without the UUID transformation used by insert and select.
       statement.setString(1, businessKey.toString());
       statement.executeUpdate();
+    } catch (SQLException e) {
+      throw describeFailure("delete for business key " + businessKey, e);
     } finally {
       try {
         statement.close();
@@ -143,4 +178,24 @@
       }
     }
   }
+
+  /**
+   * Returns a new SQLException whose message names the failed PERSON_NAME operation and its keys,
+   * keeping the driver's SQLState, vendor error code and next-exception chain, with the original
+   * exception as its cause.
+   */
+  private static SQLException describeFailure(String operation, SQLException cause) {
+    StringBuffer message = new StringBuffer(200);
+    message.append("PERSON_NAME ");
+    message.append(operation);
+    message.append(" failed: ");
+    message.append(cause.getMessage());
+
+    SQLException described =
+        new SQLException(message.toString(), cause.getSQLState(), cause.getErrorCode());
+    described.initCause(cause);
+    if (cause.getNextException() != null)
+      described.setNextException(cause.getNextException());
+    return described;
+  }
 }
